The rule can fill the list screen's items in the server's layout with one call, but the dialog folder has no such helper. Tests write its English text, its Chinese text and its picture by hand, with the folder path repeated and the Chinese text encoded to GB2312 by each test. That is easy to get subtly wrong, for example by encoding with the wrong charset. The rule should also offer one call that fills the dialog folder completely. It should be possible to leave the Chinese text out, so a test can serve only the English text.

Today the rule has exactly one layout helper, items, which writes android/setlistview/itemcount.txt and, for each item N, the gameDesEn.txt, setPackageName.txt and icon.jpg files inside itemN. Everything else a test wants on the server goes through put, either with a String, which is stored as UTF-8, or with raw bytes. The file's opening comment promises helpers that fill the folder in the server's layout, but only the list half of that layout is covered.

The dialog half is written by hand in the tests I know of. One puts "android/setdialog/gameDesEn.txt" with the literal path. Another puts DIALOG + "dialog.jpg" with jpeg(), and DIALOG + "gameDesZh.txt" with "更多游戏".getBytes("GB2312"). That other test probably keeps its own DIALOG constant holding the same folder. So the folder name, the three file names and the Chinese encoding are knowledge about the server's layout, and each test restates it. A test that passed the Chinese text to put(String, String) would silently store UTF-8 instead of GB2312, and the app would then read different bytes than a real server sends.

I want a dialog(english, chinese) method next to items that writes all three files. The English text goes through put(String, String), which matches how the existing test stores it. The Chinese text is encoded to GB2312, and dialog.jpg gets the same small valid JPEG that items uses for icons. Passing null for chinese leaves gameDesZh.txt out entirely. A test can then serve only the English description without deleting a file afterwards.

I name the folders once. A private LIST constant holds "android/setlistview/" and a private DIALOG constant holds "android/setdialog/". The charset is held as a private static final Charset from Charset.forName("GB2312"). That needs an import of java.nio.charset.Charset beside the existing StandardCharsets import. items then builds its paths from LIST. The strings it produces are unchanged: LIST + "itemcount.txt" is exactly "android/setlistview/itemcount.txt", and LIST + "item" + i + "/icon.jpg" is the same path as before for every i. So ScreensTest, SyncTest and GlmobTest, which call items(1) or items(2), get the same files. I keep both constants private so no test's own DIALOG field is shadowed or clashes.

I considered an overload that takes only the English text, as the simplest entry point for the test that writes gameDesEn.txt alone. That is just a default overload, though, and it would also decide for the caller whether a picture is served. One method with an explicit null for the optional text keeps the choice visible at the call site. I also considered taking raw bytes for the Chinese text, as the existing test does. That would hand the encoding back to every caller, which is the problem I am removing.

As an example, dialog("More games", "更多游戏") writes three files. gameDesEn.txt holds the ten UTF-8 bytes of "More games". gameDesZh.txt holds the eight bytes GB2312 uses for the four Chinese characters, two per character, the same bytes the hand-written "更多游戏".getBytes("GB2312") gives today. dialog.jpg holds the output of jpeg(). For dialog("More games", null), the same English file and picture are written and gameDesZh.txt does not exist, so the server answers for it as it does for any missing file.

The GB2312 charset lives in the JDK's extended charsets. The existing test already encodes with getBytes("GB2312"), so the test JVM provides it. Looking it up once in a static field means a missing charset would fail when the class initialises, not deep inside a test. Characters outside GB2312 would be replaced during encoding rather than raising an error, because getBytes(Charset) replaces unmappable input. That matches what the existing hand-written call does, so the helper is no stricter or looser than today's tests.

The method uses put, so it inherits put's behaviour. The parent folder is created with mkdirs, and a write failure surfaces as the exception from Files.write. The method is an instance method like items, because it needs the rule's folder, and it declares throws Exception in the same way. Calling it twice overwrites the English file and the picture. If the second call passes null, it leaves a gameDesZh.txt from the first call in place. I note that in the Javadoc only as "leaves out", which describes what one call writes.

The opening comment has to name the new coverage: the list's items and the dialog's texts and picture. I rewrap it while keeping the unchanged final sentence about before and after. The comment inside items still describes its output correctly, because the paths do not change.

A test of the helper itself should pin down three things. First, after dialog with both texts, the Chinese file's bytes equal the GB2312 encoding, not the UTF-8 one, and a sync stores the decoded text in the app's preferences. Second, after dialog with null Chinese text, no gameDesZh.txt exists under the folder. Third, dialog.jpg decodes to a bitmap, given that serve turns off Robolectric's acceptance of invalid image data. Existing tests can move to the helper later, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that gives each test a fresh temporary folder served by StubServer, with the JVM's
  * http.proxyPort pointed at that server. It also offers helpers that fill the folder in the
- * server's layout, wait for AsyncTasks, and reach activities, their content views and the app's
- * shared preferences. before creates the folder first so the server has a root; after stops the
+ * server's layout (the list's items and the dialog's texts and picture), wait for AsyncTasks,
+ * and reach activities, their content views and the app's shared preferences. before creates
+ * the folder first so the server has a root; after stops the
  * server before deleting the folder.
  */
 package com.prilarix;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,13 @@
 public class Served extends ExternalResource {
 	public final TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+
+	/** The list screen's folder in the server's layout. */
+	private static final String LIST = "android/setlistview/";
+	/** The dialog's folder in the server's layout. */
+	private static final String DIALOG = "android/setdialog/";
+	/** The server stores the dialog's Chinese text in this encoding. */
+	private static final Charset GB2312 = Charset.forName("GB2312");
 
 	@Override
 	protected void before() throws Throwable {
@@ -79,12 +88,26 @@
 	public void items(int count) throws Exception {
 		// For example, items(2) writes "2\n", then item1 and item2 folders holding "Game
 		// 1"/"com.example.game1" and "Game 2"/"com.example.game2", each with a JPEG icon.
-		put("android/setlistview/itemcount.txt", count + "\n");
+		put(LIST + "itemcount.txt", count + "\n");
 		for (int i = 1; i <= count; i++) {
-			put("android/setlistview/item" + i + "/gameDesEn.txt", "Game " + i);
-			put("android/setlistview/item" + i + "/setPackageName.txt", "com.example.game" + i);
-			put("android/setlistview/item" + i + "/icon.jpg", jpeg());
+			put(LIST + "item" + i + "/gameDesEn.txt", "Game " + i);
+			put(LIST + "item" + i + "/setPackageName.txt", "com.example.game" + i);
+			put(LIST + "item" + i + "/icon.jpg", jpeg());
 		}
+	}
+
+	/**
+	 * The dialog's folder: gameDesEn.txt, gameDesZh.txt in GB2312 and a JPEG dialog.jpg. A null
+	 * chinese leaves gameDesZh.txt out, for tests that serve only the English text.
+	 */
+	public void dialog(String english, String chinese) throws Exception {
+		// For example, dialog("More games", "更多游戏") writes the English text as UTF-8, the
+		// Chinese text as the two bytes per character that GB2312 uses, and a 4x4 red JPEG.
+		put(DIALOG + "gameDesEn.txt", english);
+		if (chinese != null) {
+			put(DIALOG + "gameDesZh.txt", chinese.getBytes(GB2312));
+		}
+		put(DIALOG + "dialog.jpg", jpeg());
 	}
 
 	public static byte[] jpeg() {
